A second spin can start before the first has finished. In the reward path the spin button stays clickable while the wheel turns and waits for the server, including the at-least-5-second wait before it lands. A tap in that window starts a new ad or another half turn. It can also queue a second stop timer that replaces the first, so destroying the screen no longer cancels both. The screen should run one spin at a time. The button should look and act unavailable until the wheel has landed, and should then return to its normal state.

Today a spin moves through a few phases, and only one of them protects itself against overlap. When the readiness check fails, spin() half-turns the wheel, calls disableSpinButton (which sets the button unclickable), and posts refreshSpinAfterDelay five seconds later. In that branch a plain tap cannot re-enter until the ad-loaded callback in loadSpinAd calls updateSpinButtonState, which makes the button clickable again. The reward branch is different. When the ad closes after its completion callback, requestSpinResult calls startHalfTurn and observes the loader result. handleSpinResult then either lands at once or starts a CountDownTimer for 5000 minus the elapsed milliseconds. Nothing in requestSpinResult touches the button, so it keeps the clickable look it last had while the wheel turns.

Here is a concrete case. The result comes back after 3200 ms, so passTime is 3200 and a 1800 ms timer is stored in countDownTimer. If the user taps during those 1800 ms and the ad is not ready, spin() calls startHalfTurn again, disables the button, starts loading, and posts refreshSpinAfterDelay. Five seconds later that runnable calls turntableView.stopSpinning and opens the credit dialog, possibly right over the prize the wheel has just landed on. If the ad is ready, the tap instead shows another reward ad on top of a wheel that has not finished. Either way the user sees two spins tangled into one.

The timer field has a quieter problem. countDownTimer is a single field, and both branches of handleSpinResult assign it without cancelling whatever was there. If a second result arrives while a timer is pending, the first timer is orphaned. onDestroy only cancels the one the field still points to, so the orphan can still call setResultAt after the activity is gone. The observer registered in requestSpinResult is tied to the activity's lifecycle, not to one spin. So a value that arrives after the wheel has landed would currently land the wheel again on a stale result.

I want a single notion of "a spin is in progress" that covers the whole time the wheel is turning on this screen. That is a boolean field on the activity. It becomes true at the two places that call startHalfTurn on a spin: the not-ready branch of spin() and requestSpinResult. It becomes false at the two places that end those turns: refreshSpinAfterDelay, which already calls stopSpinning, and the moment the result is landed with setResultAt. Everything here runs on the main thread (click listeners, LiveData observers, CountDownTimer callbacks and the Handler created with the activity), so a plain field is enough.

Where to check the flag matters. One option is to guard only the click listener, onSpinButtonClick. But spin() is public and is also called from the retry dialog's listener. onDismiss calls loadRewardAd, when the ad is ready, without calling spin(). So the guard sits at the top of spin() itself, and a matching early return goes at the top of onDismiss. The retry dialog is only shown from the reward ad's closing callback, before requestSpinResult has started a turn, so the flag is false then and retry keeps working as it does now. The credit dialog that probably drives onDismiss is opened by refreshSpinAfterDelay. Because I clear the flag before that call, a dismissal afterwards also behaves as today.

I deliberately do not set the flag when the reward ad starts loading or showing. The listener in loadRewardAd has an empty WetAnchorsAlphabet callback, and I cannot rely on every failure path ending in CoverProxiesCalibrated. If the flag were raised before the ad and some path never cleared it, the button would be stuck for the rest of the screen's life. The ad covers the screen while it plays anyway. The risky window is the one where the wheel is visibly turning, and that window starts exactly at startHalfTurn.

For the button's look, requestSpinResult now calls disableSpinButton next to raising the flag. That matches what the not-ready branch already does, so both turning phases show the unavailable background. Landing restores the button through updateSpinButtonState. That picks the ready look if an ad is ready and the retry look if not, the same choice refreshSpinAfterDelay makes today. Before, the reward path simply left the button on its last look whether or not another ad was loaded. Now the label tells the user what the next tap will actually do.

handleSpinResult is the biggest piece. It currently holds six near-identical copies of the setResultAt call across the prize/no-prize and immediate/delayed combinations. Each landing point would need the flag cleared and the button restored, and copying that six times is how one copy gets forgotten. So I restructure it. The slot position and label are worked out once, then a single scheduling decision either lands immediately or starts the timer, and one small landSpin helper does setResultAt, clears the flag and refreshes the button. The no-prize branch already worked out its pos once before the timer. The prize branch now does the same.

That has one observable consequence. In the delayed prize path, the contains/indexOf lookup on data used to run inside onFinish, up to five seconds later. Now it runs when the result arrives. data is whatever turntableView.getData() returned at that moment, and a cloud config update in between could probably swap the wheel's list. Fixing the slot at result time keeps the landing consistent with the wheel the user saw when the result came in. That is already how the "Thanks" path behaves. The arithmetic itself does not change. With data [10, 20, 0, 50] and 20 credits, the position is still 4 − 1 = 3, and credits missing from the wheel still use the -9999 entry while the label shows the real credits.

Before scheduling, handleSpinResult cancels and clears any existing countDownTimer. onFinish also nulls the field before landing, so onDestroy never cancels a timer that has already finished. At the top of handleSpinResult, a result that arrives while no spin is in progress is ignored. That covers the case where the long-lived observer sees a second value after the wheel has already stopped.

Two examples under the new lines. If passTime is 6200 with code 0 and 50 credits on [10, 20, 0, 50], the position is 4 − 3 = 1. landSpin runs at once, the flag drops, and the button goes back to ready or retry. If passTime is 3200 with a non-zero code, pos is 4 − 2 = 2. The timer waits 1800 ms, and during that time the button is unclickable and spin() returns immediately, so a tap does nothing. When onFinish runs, the wheel lands on "Thanks" and the button comes back.

For the not-ready branch, the flag is set just before startHalfTurn and cleared first thing in refreshSpinAfterDelay. After that comes updateSpinButtonState, then showCreditDialog, then stopSpinning, in the order they already have. The doc comment on refreshSpinAfterDelay and the comment at the top of spin() both need updating: the scene call in spin() now happens only when no spin is running, not on every call.

A test should pin down a few things. Calling spin() while a result timer is pending must not call startHalfTurn or post another refresh. Two results delivered back to back must leave only one pending timer. A result delivered after landing must not call setResultAt again. After landing, the button must be clickable and show whichever of the two looks updateSpinButtonState picks. The retry dialog path must still reach loadRewardAd.

@@ -59,6 +59,13 @@
     private v.free.call.FloorRepeatTransmission.PeldeNo.CxPreventOrthography.JunkStringsPeripheral_2 cloudConfigLoader;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the wheel starts turning for a spin until it lands (or, when the
+     * readiness check failed, until refreshSpinAfterDelay stops it). While it is set, spin() and
+     * onDismiss do nothing, so only one spin runs at a time.
+     */
+    private boolean spinInProgress = false;
 
     /**
      * Created on the thread running the activity, so its delayed callbacks run on that thread's
@@ -160,9 +167,11 @@
 
     /**
      * Runs 5 s after a spin that failed the readiness check. stopSpinning ends the half turn that
-     * spin() started, and the credit dialog opens whatever the button state turns out to be.
+     * spin() started, and the credit dialog opens whatever the button state turns out to be. The
+     * spin is over at this point, so spin() accepts new calls again.
      */
     private void refreshSpinAfterDelay() {
+        spinInProgress = false;
         updateSpinButtonState();
         showCreditDialog();
         turntableView.stopSpinning();
@@ -226,70 +235,73 @@
 
     private void handleSpinResult(long startSpinTime,
             CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CxPreventOrthography_2 result) {
+        // The observer registered in requestSpinResult stays attached for the activity's
+        // lifetime, so a value that arrives after the wheel has already landed is ignored.
+        if (!spinInProgress) {
+            return;
+        }
         List<Integer> data = turntableView.getData();
         // passTime is in milliseconds, measured from just after startHalfTurn in
         // requestSpinResult.
         long passTime = System.currentTimeMillis() - startSpinTime;
         BloodPronounAdvanced.TrySkippedRelinquish(passTime);
-        // A result code of 0 carries a TurntablePrizeBean. Any other code stops the wheel on the
-        // slot whose value is 0 and shows "Thanks".
+        // The slot and label are worked out once, before the timer branch, so the delayed path
+        // and the immediate path use the same slot. A result code of 0 carries a
+        // TurntablePrizeBean. Any other code stops the wheel on the slot whose value is 0 and
+        // shows "Thanks".
+        final int pos;
+        final String label;
         if (result.JunkStringsPeripheral() == 0) {
             TurntablePrizeBean prizeBean = (TurntablePrizeBean) result.WetAnchorsAlphabet();
-            // The wheel turns for at least 5 s in total. If the result came back in 3 200 ms, the
-            // timer below waits 5000 − 3200 = 1 800 ms before stopping. At 5 000 ms or more, it
-            // stops at once.
-            if (passTime >= 5_000L) {
-                if (data.contains(prizeBean.getCredits())) {
-                    // The position counts from the end of the list: with data [10, 20, 0, 50] and
-                    // 20 credits, indexOf gives 1, so the position is 4 − 1 = 3. Credits not on
-                    // the wheel use the index of the entry -9999 instead, while the text still
-                    // shows the real credits.
-                    turntableView.setResultAt(creditText, (data.size() - data.indexOf(prizeBean.getCredits())),
-                            prizeBean.getCredits().toString());
-                } else {
-                    turntableView.setResultAt(creditText, (data.size() - data.indexOf(-9999)),
-                            prizeBean.getCredits().toString());
+            // The position counts from the end of the list: with data [10, 20, 0, 50] and 20
+            // credits, indexOf gives 1, so the position is 4 − 1 = 3. Credits not on the wheel
+            // use the index of the entry -9999 instead, while the text still shows the real
+            // credits.
+            if (data.contains(prizeBean.getCredits())) {
+                pos = data.size() - data.indexOf(prizeBean.getCredits());
+            } else {
+                pos = data.size() - data.indexOf(-9999);
+            }
+            label = prizeBean.getCredits().toString();
+        } else {
+            pos = data.size() - data.indexOf(0);
+            label = "Thanks";
+        }
+        // A timer left from an earlier result is cancelled so only one landing is ever pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The wheel turns for at least 5 s in total. If the result came back in 3 200 ms, the
+        // timer below waits 5000 − 3200 = 1 800 ms before stopping. At 5 000 ms or more, it
+        // stops at once.
+        if (passTime >= 5_000L) {
+            landSpin(pos, label);
+        } else {
+            // onTick is empty; the 1 000 ms interval only matters for onFinish. The timer is
+            // kept in countDownTimer so onDestroy can cancel it.
+            countDownTimer = new CountDownTimer(5_000L - passTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
                 }
-            } else {
-                // onTick is empty; the 1 000 ms interval only matters for onFinish. The timer is
-                // kept in countDownTimer so onDestroy can cancel it.
-                countDownTimer = new CountDownTimer(5000 - passTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (data.contains(prizeBean.getCredits())) {
-                            turntableView.setResultAt(creditText,
-                                    (data.size() - data.indexOf(prizeBean.getCredits())),
-                                    prizeBean.getCredits().toString());
-                        } else {
-                            turntableView.setResultAt(creditText, (data.size() - data.indexOf(-9999)),
-                                    prizeBean.getCredits().toString());
-                        }
-                    }
-                }.start();
-            }
-        } else {
-            // The position of the 0 entry is computed once, before the timer branch, so the
-            // delayed path and the immediate path use the same slot.
-            int pos = (data.size() - data.indexOf(0));
-            if (passTime >= 5000L) {
-                turntableView.setResultAt(creditText, pos, "Thanks");
-            } else {
-                countDownTimer = new CountDownTimer(5_000 - passTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        turntableView.setResultAt(creditText, pos, "Thanks");
-                    }
-                }.start();
-            }
-        }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    landSpin(pos, label);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Stops the wheel on the given slot, ends the spin and gives the button back the look that
+     * updateSpinButtonState picks.
+     */
+    private void landSpin(int pos, String label) {
+        turntableView.setResultAt(creditText, pos, label);
+        spinInProgress = false;
+        updateSpinButtonState();
     }
 
     private void showCreditDialog() {
@@ -303,7 +315,9 @@
 
     private void requestSpinResult(Context activity, AdWheelRequest adWheelRequest) {
         // The wheel starts turning before the request is made, so it is already moving while the
-        // result is loading.
+        // result is loading. The button stays unavailable until landSpin runs.
+        spinInProgress = true;
+        disableSpinButton();
         turntableView.startHalfTurn();
         // Taken right after turntableView.startHalfTurn() so handleSpinResult measures
         // elapsed time from that call.
@@ -379,12 +393,17 @@
     }
 
     public void spin() {
+        // While the wheel is still turning for an earlier spin, a new spin does nothing.
+        if (spinInProgress) {
+            return;
+        }
         // GramsCleanupDecompressing is called with the scene name before the readiness check, on
-        // both branches.
+        // both branches, whenever no spin is running.
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
                 .GramsCleanupDecompressing(getApplicationContext(), "ad_scenes_spin_reward");
         if (!CynoNor_2.FullSucceedBaseball(getApplicationContext())) {
             // 广告未就绪：禁用按钮并加载广告，5秒后刷新按钮状态
+            spinInProgress = true;
             turntableView.startHalfTurn();
             disableSpinButton();
             loadSpinAd();
@@ -425,6 +444,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (spinInProgress) {
+            return;
+        }
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2
                 .GramsCleanupDecompressing(getApplicationContext(), "ad_scenes_spin_reward");
         if (!CynoNor_2.FullSucceedBaseball(getApplicationContext())) {
